On the filter screen, the stored filter is only known once the sudo listing has finished. A search text or type chosen before then is overwritten when loading completes. Applying before then, or after a failed load, writes default values over the stored filter.

Choices made before the stored filter is available should survive loading. Applying early should change only what the user changed, without waiting for the listing; dismissal may then follow slightly later. If the stored filter cannot be read at that point, log it, save nothing and stay open. Detaching abandons choices still waiting to be merged.

The interactor starts with `Filter(null, TypeFilter.ALL)` and an empty sudo list, and `loadData` replaces both inside a coroutine. The listing runs first, on the repository's dispatcher, and the store is read only after it returns. For that whole time the setters, `clearFilter` and `applyFilter` are callable and work on the placeholder filter. Nothing in the class distinguishes that placeholder from a filter that really came from the store.

That causes two separate losses. The first is on the way in: the assignment from `filterStore.getFilter()` discards whatever the setters put into the previous object. The second is on the way out, and it is worse because it reaches stored data. `applyFilter` saves the current `filter` unconditionally, so an early apply writes the defaults for every field the user never touched. A failed listing makes this window permanent, because the exception skips the store read and `filter` stays the placeholder.

Suppose the store holds search text "work" and `TypeFilter.ALL`, and the user calls `setSearchText("home")` while the listing is running. Today the output first gets a filter with "home", then `showFilters` delivers "work", so the typed text is gone. With the new behaviour the store read yields "work", the recorded "home" is laid over it, and `showFilters` delivers "home". Now suppose the same store and an immediate `applyFilter` with no choices made. Today `Filter(null, TypeFilter.ALL)` is saved and "work" is erased. Under the new code the stored filter is read, nothing is laid over it, and "work" is saved back.

The simplest alternative is to read the store before the listing. That shortens the window but does not close it, since the coroutine may still start after a setter has run. It also means that a reload whose listing fails would replace the working filter without telling the output. Comparing the working filter with the defaults is no better, because a deliberate clear produces exactly the default values. What has to be remembered is which fields were set, separately from their values.

So I record the choices in a small private class, `PendingEdits`, next to the in-place changes that already happen. The type can use null for "not chosen", but the search text cannot, because null is a legitimate search text that `clearFilter` sets. It therefore gets its own `searchTextChanged` flag. I prefer this to a list of replayable lambdas, which would grow with each call to a setter; here only the last value per field is kept. `clearFilter` records both fields, so an early clear followed by apply really does clear the stored filter.

A `filterRead` flag says whether `filter` is based on the store. When it is true, `applyFilter` behaves as it does now: it saves and dismisses synchronously. When it is false, it launches a coroutine that reads the store, merges the recorded choices, saves and then dismisses. It does not wait for the listing, which could be slow or could already have failed. The visible consequence is that `dismiss` may arrive after `applyFilter` has returned. If that read or save throws, the error is logged as in `loadData` and the screen stays open, which is better than overwriting a filter we could not read.

Reloading needs care. Once a filter has been read, a later `loadData` starts again from the store and drops earlier unsaved changes, and I keep that by clearing the recorded choices at the start of such a call. Choices made while that reload is running are still recorded, so they survive it. If the reload fails, `filterRead` remains true and `filter` still holds everything the user sees, so applying saves that. Before the first successful read nothing is cleared by `loadData`, so a retry after a failure keeps what the user has chosen.

`detach` also clears the recorded choices, so text typed into a screen that was closed during loading does not reappear if the interactor is attached again. If an early apply is still in flight when `detach` runs, it may be cancelled before it saves. One thing still has to be checked: the setters are probably called only for real user input. A view that pushes an empty search text while initialising would now have that value count as a choice.

Tests should hold the listing open and cover a setter followed by completion, an apply with no choices, an apply with only one field set, and an early clear followed by apply. They should also cover an apply after a failed listing, a store read that throws during apply, and a reload that discards older unsaved changes. For each early apply, the important assertion is the filter passed to `save`, including the field that the user left alone.

@@ -3,8 +3,9 @@
  * output so the filter screen can show them. The single filter object held here is changed in
  * place by the search and type setters and by clearFilter, and each change is pushed back to the
  * output with the same sudo list. Nothing is saved until applyFilter writes the filter to the
- * store. The output must be attached before any call that reports to it, and detach cancels
- * pending work before dropping the output.
+ * store. Edits made before the stored filter has been read are remembered and laid over it once
+ * it is. The output must be attached before any call that reports to it, and detach cancels
+ * pending work and forgets remembered edits before dropping the output.
  */
 package com.lordezo.mysudo.features.global.globalnotifications.filters
 
@@ -33,22 +34,29 @@
     private var filter = Filter(null, TypeFilter.ALL)
     private var sudos = emptyList<Sudo>()
 
+    // False while filter still holds the defaults above instead of values from the store.
+    private var filterRead = false
+    private val edits = PendingEdits()
+
     override fun attach(interactorOutput: FiltersContract.InteractorOutput) {
         outputHolder.value = interactorOutput
     }
 
     override fun detach() {
         scope.cancel()
+        edits.clear()
         outputHolder.value = null
     }
 
     override fun loadData() {
+        // A reload starts over from the store, so only edits made from here on are kept.
+        if (filterRead) edits.clear()
         launch {
             try {
                 // The sudo listing runs on the repository's dispatcher, and withContext returns to
                 // this scope's context before the store is read and the output is called.
                 sudos = withContext(sudoRepository.dispatcher) { sudoService.listSudos().map { Sudo(it.id, it.name, it.type) } }
-                filter = filterStore.getFilter()
+                readFilter()
                 output.showFilters(sudos, filter)
             } catch (t: Throwable) {
                 // Cancellation from detach is expected and is not logged.
@@ -60,8 +68,22 @@
     override fun applyFilter() {
         // This is the only place the filter is persisted, so clearing or editing without applying
         // leaves the store unchanged.
-        filterStore.save(filter)
-        output.dismiss()
+        if (filterRead) {
+            filterStore.save(filter)
+            output.dismiss()
+            return
+        }
+        launch {
+            try {
+                // Saving the defaults would wipe stored values the user never touched, so the
+                // stored filter is read first, without waiting for the sudo listing.
+                readFilter()
+                filterStore.save(filter)
+                output.dismiss()
+            } catch (t: Throwable) {
+                if (t !is CancellationException) Timber.e(t, "Unexpected error applying the filter")
+            }
+        }
     }
 
     override fun clearFilter() {
@@ -69,16 +91,54 @@
         // earlier sees the cleared values too.
         filter.typeFilter = TypeFilter.ALL
         filter.searchText = null
+        edits.recordTypeFilter(TypeFilter.ALL)
+        edits.recordSearchText(null)
         output.resetFilters(sudos, filter)
     }
 
     override fun setSearchText(searchText: String?) {
         filter.searchText = searchText
+        edits.recordSearchText(searchText)
         output.updateFilters(sudos, filter)
     }
 
     override fun setTypeFilter(typeFilter: TypeFilter) {
         filter.typeFilter = typeFilter
+        edits.recordTypeFilter(typeFilter)
         output.updateFilters(sudos, filter)
     }
+
+    private suspend fun readFilter() {
+        val stored = filterStore.getFilter()
+        edits.applyTo(stored)
+        filter = stored
+        filterRead = true
+    }
+
+    private class PendingEdits {
+        private var typeFilter: TypeFilter? = null
+        private var searchText: String? = null
+        // Null is a valid search text, so whether it was set is tracked separately.
+        private var searchTextChanged = false
+
+        fun recordTypeFilter(value: TypeFilter) {
+            typeFilter = value
+        }
+
+        fun recordSearchText(value: String?) {
+            searchText = value
+            searchTextChanged = true
+        }
+
+        fun applyTo(target: Filter) {
+            typeFilter?.let { target.typeFilter = it }
+            if (searchTextChanged) target.searchText = searchText
+        }
+
+        fun clear() {
+            typeFilter = null
+            searchText = null
+            searchTextChanged = false
+        }
+    }
 }
